The revolver state property accepts any string as a case value in item model files, yet only five states can ever come back from it. A mistyped case such as "closed_no_cylinder" or "cocked_open" loads without complaint and then never matches, so the revolver quietly falls back to its fallback model in that state and the mistake is easy to miss. Decoding should reject case values that are not among the five real states and give a message naming the bad value. Existing model files that use the correct names should keep loading as they do now.

The property reports one of five strings from get(): "open_with_cylinder", "open_without_cylinder", "closed_without_cylinder", "cocked" and "not_cocked". The type registered for item model decoding pairs the unit map codec with VALUE_CODEC, which is plain Codec.STRING. The select model reads each case key through that value codec, so any string at all is accepted there. The set of values get() can produce and the set of values the codec accepts have nothing to do with each other. That mismatch is the bug. A model author who misspells a state gets a model that loads but whose case is dead, and the revolver drops to the fallback in exactly the state the author meant to cover.

I tie the two together by declaring the five state names once, as private string constants. get() returns those constants, and VALUE_CODEC becomes Codec.STRING.validate with a switch over the same constants. A known value yields DataResult.success(value). Any other value yields DataResult.error with the message "Unknown revolver state '<value>'". Because the switch labels and the return statements use the same names, adding or renaming a state later cannot leave the codec and get() out of step without the mismatch being obvious.

The codec could instead become a StringRepresentable enum codec. That would change the property's type parameter from String, and with it the generic signature of TYPE, which the client registers by name. Keeping String and only validating leaves TYPE, valueCodec() and the returned strings exactly as they are. The constants are compile-time constant strings, so they are legal switch labels and nothing new is needed beyond the DataResult import from the serialization library the file already uses. I keep the constants private because nothing outside the file needs them, and I add no java.util import.

Examples: a case keyed "cocked" decodes to "cocked" both now and afterwards, and a closed stack with a cylinder and HAMMER_COCKED true still returns "cocked", so it matches. A case keyed "cocked_open" decodes to "cocked_open" today and silently never matches. With the change, decoding fails with "Unknown revolver state 'cocked_open'". The model loader probably reports that as a broken model, which is the point.

Edge cases: null is still returned for items that are neither ColtRevolverItem nor SmithRevolverItem. That value never passes through the codec, since the select model probably sends it to the fallback directly. The startup test decodes the property with an empty string for its cases, which most likely means no case entries. Validation only runs per case value, so that decode should still produce a RevolverStateItemModelProperty. This still has to be checked against how the test helper builds the JSON. Case matching is exact and case-sensitive, the same as the existing string comparison, so "Cocked" is now rejected rather than silently unmatched.

A test should decode a select model whose cases cover all five names and expect success. It should then decode one with an unknown name and assert the error carries "Unknown revolver state". Comparing get() over the eight component combinations against the accepted set would also confirm the two lists agree. The header comment and the inline comments still describe the logic correctly, so they stay.

@@ -6,6 +6,7 @@
 package com.sysalin.sulfur.client.property;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
 import com.sysalin.sulfur.item.gun.ColtRevolverItem;
 import com.sysalin.sulfur.item.gun.SmithRevolverItem;
@@ -20,7 +21,18 @@
 import org.jspecify.annotations.Nullable;
 
 public record RevolverStateItemModelProperty() implements SelectItemModelProperty<String> {
-    public static final Codec<String> VALUE_CODEC = Codec.STRING;
+    private static final String OPEN_WITH_CYLINDER = "open_with_cylinder";
+    private static final String OPEN_WITHOUT_CYLINDER = "open_without_cylinder";
+    private static final String CLOSED_WITHOUT_CYLINDER = "closed_without_cylinder";
+    private static final String COCKED = "cocked";
+    private static final String NOT_COCKED = "not_cocked";
+
+    // Model files may only switch on the five states get() can return; any other case value would
+    // load fine and then never match.
+    public static final Codec<String> VALUE_CODEC = Codec.STRING.validate(value -> switch (value) {
+        case OPEN_WITH_CYLINDER, OPEN_WITHOUT_CYLINDER, CLOSED_WITHOUT_CYLINDER, COCKED, NOT_COCKED -> DataResult.success(value);
+        default -> DataResult.error(() -> "Unknown revolver state '" + value + "'");
+    });
     public static final SelectItemModelProperty.Type<RevolverStateItemModelProperty, String> TYPE =
             SelectItemModelProperty.Type.create(MapCodec.unit(new RevolverStateItemModelProperty()), VALUE_CODEC);
 
@@ -37,13 +49,13 @@
         // An open revolver ignores the hammer: open, cylinderless and cocked still gives
         // "open_without_cylinder".
         if (open) {
-            return hasCylinder ? "open_with_cylinder" : "open_without_cylinder";
+            return hasCylinder ? OPEN_WITH_CYLINDER : OPEN_WITHOUT_CYLINDER;
         }
         // A closed revolver without a cylinder also ignores the hammer.
         if (!hasCylinder) {
-            return "closed_without_cylinder";
+            return CLOSED_WITHOUT_CYLINDER;
         }
-        return cocked ? "cocked" : "not_cocked";
+        return cocked ? COCKED : NOT_COCKED;
     }
 
     @Override
